Groups now carry a sorted permission list. The only way to change it is to replace the whole list, or to edit the list returned by the getter. The first is clumsy for granting or revoking a single permission. The second silently breaks the sort order and allows duplicates. Groups built by the full JSON factory also have no list at all, so every caller has to null-check first.

Please let callers ask whether a group holds a given permission, and grant or revoke one permission at a time. The list must stay in its usual order and free of duplicates, and it must work when the group has no list yet.

Today the permissions field has two entry points. setPermissions sorts the incoming list in place with LetterOrderComparator and stores that same list. getPermissions hands out the stored list itself. FolderPermissionsActivity reads the group's list through getPermissions and puts it into a map keyed by group id. So the screens that edit folder permissions work directly on this shared list.

Granting one permission can go two ways. A caller can append to the returned list, which leaves the list unsorted and can add a second copy of a string already there. Or it can build a new list and pass it through setPermissions, which resorts the caller's own list as a side effect.

Groups made by fromJson never get a permissions list. For them getPermissions returns null, and every caller needs its own null check before asking a simple membership question.

I want three small operations that keep the rule the field comment states: the list is in LetterOrderComparator order.

hasPermission returns false when the list is null and otherwise defers to contains. It needs no comparator.

removePermission returns false for a null list and otherwise uses the list's own remove(Object). The argument is a String, so overload resolution picks remove(Object) and not the index variant. Removing an element never disturbs the order of the rest.

addPermission does the real work. It ignores a null argument, creates an empty list when none exists, and refuses a string that contains already finds. Otherwise it walks forward while the comparator says the existing entry is less than or equal to the new one, then inserts at that index. The new entry therefore lands after any entries that compare equal, which is where a stable sort of the whole list would likely put an appended element.

I deliberately avoid Collections.binarySearch. I don't know whether LetterOrderComparator is consistent with equals. If it ignores case, for example, a binary search could report a different string as a match, and the new permission would be dropped wrongly. The linear scan only uses the comparator for position and uses equals for duplicates. Permission lists are short, so linear cost is irrelevant.

I also considered an add that simply appends and then calls setPermissions on the list to resort everything. That would work, but it re-sorts on every grant. It also hides the fact that duplicates are the other half of the problem, so an explicit insertion point reads more honestly.

Some edge cases need care. A group from fromPermissionJson without a permissions array has an empty, non-null list. addPermission("upload") on it returns true and leaves exactly that one entry; a second identical call returns false and the list is unchanged.

A group from fromJson has permissions null. Today hasPermission-style checks require a null guard, and getPermissions().add(...) would throw a NullPointerException. With the new methods, hasPermission("upload") returns false, removePermission returns false and keeps the field null, and addPermission("upload") creates a list holding just that entry.

A subtle point concerns toMap. The map shares the list, so grants and revocations on a group whose list already exists show up in a map taken earlier. If the list was null when toMap ran, the map holds null, and a list created later by addPermission is not in that map.

Two comments become inaccurate and need updating. The field comment mentions only setPermissions; it should say the order is also kept by the new single-entry methods and that addPermission can create the list. The toMap comment says the value is null if permissions were never set; it should also mention addPermission, plus the shared-list behaviour just described. Nothing else changes: JSON factories, toMap keys, the parcel layout, equality and hashing stay as they are, so the lines in other classes compile and behave as before.

Tests should cover several cases. Adding into a null list creates it. Adding an existing permission returns false and leaves the size alone. Adding a new permission leaves the list equal to what sorting a copy of it with LetterOrderComparator would give. Removing an absent permission returns false. hasPermission follows adds and removes. A map from toMap sees a later add when the list already existed.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Holds the order given by LetterOrderComparator whenever it is assigned through
-	 * setPermissions; stays null if nothing sets it.
+	 * setPermissions, and addPermission and removePermission keep that order for single entries;
+	 * stays null until setPermissions assigns it or addPermission creates it.
 	 */
 	private ArrayList<String> permissions;
 	private ArrayList<String> roles;
@@ -203,7 +204,9 @@
 
 	/**
 	 * The map holds the permissions list itself, not a copy, so changing that map value also
-	 * changes this group; the value is null if permissions were never set.
+	 * changes this group, and later addPermission or removePermission calls show up in it; the
+	 * value is null if no list existed yet, and a list created afterwards by addPermission is not
+	 * in this map.
 	 */
 	public HashMap<String, Object> toMap() {
 		HashMap<String, Object> map = new HashMap<>();
@@ -308,6 +311,13 @@
 	}
 
 	/**
+	 * Tells whether the given permission is present; a group without a permissions list has none.
+	 */
+	public boolean hasPermission(String permission) {
+		return permissions != null && permissions.contains(permission);
+	}
+
+	/**
 	 * Sorts the passed list in place before storing it, so the caller's own list is reordered too;
 	 * a null list is stored as is, without sorting.
 	 */
@@ -320,6 +330,38 @@
 	}
 
 	/**
+	 * Adds one permission at the position LetterOrderComparator gives it, after any entries that
+	 * compare equal, so the list stays in the order setPermissions produces. A missing list is
+	 * created first; null and already present permissions are ignored. Returns whether the list
+	 * changed.
+	 */
+	public boolean addPermission(String permission) {
+		if (permission == null) {
+			return false;
+		}
+		if (permissions == null) {
+			permissions = new ArrayList<>();
+		} else if (permissions.contains(permission)) {
+			return false;
+		}
+		LetterOrderComparator comparator = new LetterOrderComparator();
+		int index = 0;
+		while (index < permissions.size() && comparator.compare(permissions.get(index), permission) <= 0) {
+			index++;
+		}
+		permissions.add(index, permission);
+		return true;
+	}
+
+	/**
+	 * Removes one permission; the remaining entries keep their order. Returns whether it was
+	 * present.
+	 */
+	public boolean removePermission(String permission) {
+		return permissions != null && permissions.remove(permission);
+	}
+
+	/**
 	 * Computed on the first call from the current name. A later setName does not clear the cache,
 	 * so the key keeps reflecting the earlier name.
 	 */
